When the news list loads page 2 or later, every row is appended without checking what is already listed. If an article is published between two page loads, or a page is loaded again, the same article shows up twice.

Each article, identified by its guid, should be listed once, even if a single page repeats it. A repeat should refresh the listed article where it stands, without making an already loaded thumbnail blink when its address is unchanged. Page 1 must still replace everything, and rows without a guid must still all be listed.

The weakness sits in setItems. It clears the list when page is 1, and in every case it then hands the whole incoming list to items.addAll. Nothing compares the incoming rows with the ones already held, so the adapter trusts that no two pages ever overlap.

That trust is misplaced for a news feed. Pages are most likely cut by offset from newest to oldest, so one article published between two requests pushes everything down by one and the last row of page 1 comes back as the first row of page 2. NewsList calls setItems with its items and its currPage, so a second delivery of the same later page would also be appended in full. Whether it ever delivers a page twice still has to be checked, but the adapter has no defence if it does.

Take page 1 with guids a, b and c, followed by page 2 with c, d and e. Under the present lines the list becomes a, b, c, c, d, e: six rows, with c at index 2 and again at index 3. With the merge it becomes a, b, c, d, e: five rows, with the second copy of c sitting at index 2 and no other row out of order. If page 2 is then delivered again, today's list grows to nine rows, while the merged one stays at five.

The guid is the right thing to match on. The class comment already says that both row taps and bubble taps are keyed by it, so two rows with one guid lead the reader to the same place. I considered the title, but two different articles can share a headline, and a corrected headline would make one article look like two. I do assume that a guid is unique across news types within one list, which its name promises and which is worth confirming against the feed.

For a repeat there are two choices: drop it or let it take over. Dropping is simpler, but the later copy is the fresher one, and a corrected title or a changed comment total would be thrown away. So the newer DataRow replaces the older one through items.set. Using the old index matters, because moving the article to the end would shift every row behind it while somebody is scrolling.

Replacing the object has one side effect to handle. A successful thumbnail load writes avatarRetrieved onto the DataRow, and that flag decides whether a recycled view hides its image before the next load. A freshly delivered row doesn't carry it, so a plain replacement would make a thumbnail that has already loaded once disappear for a moment. I therefore copy the flag from the older row to the newer one.

The copy is only right while the picture is the same. Say the listed row c is flagged and its thumbnail value is c1.png. If the repeat also says c1.png, it receives the flag and behaves as the listed row did. If it says c2.png, the flag stays off, the view hides its old image, and the new picture counts as not yet loaded. Under the present lines the question never comes up, since the second c is simply another row without a flag.

The flag's key is currently spelled out as a literal where it is read and again where it is written. The merge needs both operations too, and a typo in any one of those strings would fail silently. I give the key a single constant and put the read behind a small helper used by getView and the merge alike. The stored name and the value "true" stay exactly as they are, so anything else that looks at the row finds what it finds now.

To find a repeat I build a map from guid to index at the start of each merge. Keeping that map as a field would save a walk over the list, but items is not declared in this class and is probably inherited, so other code could change it and leave a stored index pointing at the wrong row. One walk per page is cheap next to fetching the page. The map is also updated as rows are added, so a guid that occurs twice inside one page is caught as well.

Rows without a guid need care. If an empty guid were treated as an ordinary key, all such rows would collapse into one and articles would vanish. They therefore never enter the map and are always added, just as they are today. Two incoming rows with empty guids still give two rows, before and after.

Page 1 keeps its meaning. The list is cleared before the merge begins, so the index starts out empty and nothing from the earlier contents survives, including the flags. The only visible difference there is a page that repeats a guid within itself: b, b, c gives three rows today and gives two afterwards. That follows from the rule that each article is listed once, and I would rather have one rule than a special case for the first page.

The signature of setItems doesn't change, so the call from NewsList compiles as it is, and notifyDataSetChanged still runs once at the end of every call. What a caller can notice is that a page may now add fewer rows than it contains, or none. If the fragment decides whether more pages exist by comparing the adapter's count with a multiple of the page size, an overlap could make it stop early, so that condition has to be checked before this ships.

There is one timing case to think through. A thumbnail load may still be running when its row is replaced. The callback holds on to the DataRow it was started for, so on success it flags the older object, which is no longer in the list. The newer row then stays unflagged until its own load succeeds, and the worst outcome is one extra hide of the image on recycling. That is harmless, and chasing the replacement from inside the callback would not be worth the coupling.

A test should pin down the overlap case by order and count, and assert that the object at index 2 is the newer row rather than the older one. It should deliver the same later page twice and expect no growth, pass two rows with empty guids and expect both, and load page 1 over a filled list and expect only the new rows. For the flag, it should cover a repeat with an equal thumbnail value, which receives avatarRetrieved, and one with a different value, which does not. A repeat within a single page completes the set.

@@ -4,8 +4,9 @@
  * each view's tag. Thumbnails load through the shared bitmap manager, and an "avatarRetrieved"
  * flag written onto the DataRow decides whether a recycled row hides its stale image before the
  * new load. Row taps open NewsDetail and bubble taps open Comments, both keyed by the row's guid
- * and both started through the owning NewsList. setItems either replaces or appends rows,
- * depending on the page number.
+ * and both started through the owning NewsList. setItems replaces the rows for page 1 and merges
+ * later pages into them. An article is listed once per guid: a repeated one refreshes the listed
+ * row in place, and only articles that are not listed yet are added at the end.
  */
 package com.zalralor.app_1588.news;
 
@@ -32,11 +33,15 @@
 import com.zalralor.viewHolders.FullAvatarRowViewHolder;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NewsListAdapter extends AbstractListAdapter {
 
 	final static String TAG = NewsListAdapter.class.getName();
+	// Key of the flag that is written onto a DataRow once its thumbnail has loaded.
+	private final static String AVATAR_RETRIEVED = "avatarRetrieved";
 	private NewsList list;
 	private boolean titleOnly;
 
@@ -52,7 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final DataRow row = items.get(position);
-		boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
+		boolean avatarRetrieved = isAvatarRetrieved(row);
 		FullAvatarRowViewHolder holder;
 		View rowView = convertView;
 
@@ -81,7 +86,7 @@
 					holder.avatar.getImageView().setImageResource(R.drawable.default_image);
 				} else {
 					if (!avatarRetrieved) {
-						row.addValue("avatarRetrieved", "true");
+						row.addValue(AVATAR_RETRIEVED, "true");
 					}
 				}
 			}
@@ -167,13 +172,76 @@
 	}
 
 	void setItems(List<DataRow> pItems, int page) {
-		// Page 1 replaces the contents and later pages append. For example, page 2's rows are
-		// added after page 1's rows.
+		// Page 1 replaces the contents and later pages continue them. For example, page 2's new
+		// articles are added after page 1's rows, while articles that page 1 already listed are
+		// refreshed where they stand.
 		if (page == 1) {
 			items.clear();
 		}
-		items.addAll(pItems);
+		mergeItems(pItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given rows to the list, keeping one row per guid. Pages can overlap when an
+	 * article is published between two page loads, or when a page is loaded again.
+	 */
+	private void mergeItems(List<DataRow> pItems) {
+		Map<String, Integer> positions = indexByGuid();
+		for (DataRow row : pItems) {
+			String guid = row.getValue(R.string.K_GUID);
+			// Rows without a guid cannot be told apart, so each of them is listed.
+			if (Utils.isEmpty(guid)) {
+				items.add(row);
+				continue;
+			}
+			Integer listedAt = positions.get(guid);
+			if (listedAt == null) {
+				// Indexed right away, so a guid repeated within this page is found as well.
+				positions.put(guid, items.size());
+				items.add(row);
+			} else {
+				replaceItem(listedAt, row);
+			}
+		}
+	}
+
+	/**
+	 * Maps the guid of every listed row to its index in items. It is built for each merge
+	 * instead of being kept, so it always matches the current contents.
+	 */
+	private Map<String, Integer> indexByGuid() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String guid = items.get(i).getValue(R.string.K_GUID);
+			if (!Utils.isEmpty(guid) && !positions.containsKey(guid)) {
+				positions.put(guid, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the newer copy of an article in the place of the listed one, so that its texts and
+	 * counts are up to date and no other row moves.
+	 */
+	private void replaceItem(int index, DataRow newer) {
+		DataRow older = items.get(index);
+		// The flag belongs to the picture: it is carried over only while the thumbnail is the
+		// same, and a changed thumbnail counts as not loaded yet.
+		if (isAvatarRetrieved(older) && !isAvatarRetrieved(newer) && hasSameThumbnail(older, newer)) {
+			newer.addValue(AVATAR_RETRIEVED, "true");
+		}
+		items.set(index, newer);
+	}
+
+	private static boolean isAvatarRetrieved(DataRow row) {
+		return Utils.isTrue(row.getValue(AVATAR_RETRIEVED));
+	}
+
+	private static boolean hasSameThumbnail(DataRow older, DataRow newer) {
+		String thumbnail = newer.getValue(R.string.K_THUMBNAIL);
+		return thumbnail != null && thumbnail.equals(older.getValue(R.string.K_THUMBNAIL));
 	}
 
 	private class CommentBubbleRunnable implements Runnable {
